An interrupted package download does not resume reliably. If the server answers a resume request with the whole file, the body is appended to the old bytes and the result is thrown away. If it refuses the range, the same leftover file makes every later attempt fail too. A stream that ends early loses everything fetched so far, and a package without an MD5 is written directly under its final name, so half a file can pass for a finished one. Resuming should work or cleanly start over within the same call, because users on poor connections otherwise never get the upgrade.

The download keeps its unfinished bytes in tmpFileTemp and, when that file has a length, sets append and carries on from tmpFileLen. That is sound only if the server really continues at that offset. The present code accepts 200 and 206 in the same branch and opens the output with whatever append was decided before the request went out, so the server's answer has no influence on where the bytes land.

Take a package of 10096 bytes with 4096 already in the temp file, and a server that ignores ranges and answers 200 with the full body. Under the present lines append stays true, so the file holds the 4096 old bytes followed by a body that begins at byte zero again. That cannot match the MD5, so the temp file is deleted and the attempt yields an empty path. With the new lines a 200 sets append to false and tmpFileLen to 0, the old prefix is overwritten, and the same response produces a correct file of 10096 bytes.

The second weakness is an answer of 416. Today any code other than 200 or 206 just breaks out, and the temp file stays as it was. The next attempt finds the same length, probably asks for the same range and gets the same refusal. A temp file of 10096 bytes with a wrong hash does exactly that for a 10096-byte package: it fails the check for a complete file, yet there is no tail left to ask for. Such a file can be left behind if the process dies after the last write and before the check.

I deal with that in two places. When the package size is known and the temp file has already reached it without being valid, I drop it before any request is made. When the size is unknown, only the server can tell, so a 416 on a resume deletes the temp file and starts the download again in the same call. The restart happens only if the delete succeeds. Without the leftover file there is no resume to refuse, so this cannot go round in circles; if the delete fails, the call gives up as it does now.

A 206 also deserves a look at where it starts. A Content-Range of "bytes 0-10095/10096" in reply to an offset of 4096 would be appended today and spoil the file. I compare the start with the offset and treat a mismatch like a 416. If the header is absent or unreadable I accept the 206, because servers that leave it out work today and the final size and MD5 check still stands behind it. Other codes, such as 404 or 503, say nothing about the prefix, so they keep it and fail as before.

The third weakness is a stream that ends early without an exception. At the moment the temp file goes straight to isFileValid, fails on length and is deleted, so 9000 good bytes of 10096 are lost. An exception at the same point leaves the partial file in place. I want both kinds of broken connection to leave the prefix behind, so a file that is shorter than the known size and has an MD5 to vouch for it later is kept.

I considered retrying at once in that case, as the exception path does. I decide against it because the published size may simply be larger than the real file. Each retry would then fetch the whole package and come up short again, once for every buffer step. Returning the empty path and letting the next call resume costs at most one full download per call, and a wrong prefix is still caught by the MD5 once the file is complete.

The exception path has a problem of its own. It calls downloadFile from inside the catch, and Java runs the finally block only after that nested call has returned. So the old input stays open for the whole retry, and outPut is not closed on that path at all. Bytes still sitting in its buffer never reach the disk, and the retry measures a temp file shorter than what was received.

Adding a close of outPut to the finally block alone would make things worse. The flush would then come after the nested download had finished, and could write stale bytes onto the end of a file that has already been verified. The retry therefore has to move out of the catch. I record the control to use in retryCtrl, let finally close the output and the input, and make the recursive call after the loop. The refused-range restart uses the same variable with the unchanged bufCtrl, so there is one retry point instead of two. The step down by one position and the stop at the minimum buffer size remain.

On the ordinary path outPut is now closed twice, once after the loop and once in finally. The second close has nothing left to flush and is harmless, so I don't add a flag for it.

Then there is the temp name. The conditional operator takes in the suffix only on its second branch, so with an empty MD5 the temp file is called currentTimename with no ".temp". Suppose the MD5 is empty, the size is 0 and the name is "1700000000000". An exception after 4096 bytes leaves those bytes under the final name, and isFileValid accepts any existing file when size and MD5 are both missing. The half package can then be returned as finished. With parentheses around the conditional, the bytes go to "1700000000000.temp" and take the final name only after success.

That rename brings up two cases I have to close. An empty temp file with size 0 and no MD5 would satisfy the check for a complete file, so that check now also requires a length above zero. And without an MD5 nothing proves that a stored prefix and a new tail belong to the same package, so such a prefix is discarded rather than resumed. That matches today's effect, where deleting the final file also removes the partial one. If currentTimename is itself empty, the temp file is just ".temp"; whether a package can get that far without any name still has to be checked in PackageInfo.

For callers the signatures and the meaning of the empty path stay as they are. IncrementalUpdatesService calls downloadUpgradeFileWithMD5 and needs no change. What they may notice is that a refused or ignored range now ends in a finished download instead of a failure, that a short stream leaves a temp file behind, and that a package without an MD5 has a ".temp" file while it is loading.

Tests should use a small local server and a 10096-byte body with a 4096-byte prefix on disk. They should pin a 200, a 206 at 4096, a 206 at 0 and a 416, each ending in a file with the right MD5, with the last two needing a second request that carries no range. A stream cut at 9000 bytes should leave a 9000-byte temp file that the next call completes. A read failure in the middle should show that the retry begins at exactly the number of bytes received, and a failure without size or MD5 should never leave anything under the final name.

@@ -295,15 +295,18 @@
 
     /**
      * Returns the path of the verified file, or "" when the download fails or the response code is
-     * not 200/206; the local variable md5 here is the package MD5, not the caller's.
+     * not 200/206; a resume that the server rejects is started over from zero first. The local
+     * variable md5 here is the package MD5, not the caller's.
      */
     private String downloadFile(BufferControl bufCtrl,
                                 PackageInfo packageInfo,
                                 String dirPath,
                                 EventBus eventBus,
                                 String currentTimename) {
-        BufferedOutputStream outPut;
+        BufferedOutputStream outPut = null;
         FileOutputStream dataOutPut;
+        // Set when the download has to run again once the streams of this run are closed.
+        BufferControl retryCtrl = null;
         InputStream input = null;
         String filePath = "";
         HttpURLConnection connection = null;
@@ -329,7 +332,8 @@
             // can take its place.
             file.delete();
 
-            File tmpFileTemp = new File(dirPath, TextUtils.isEmpty(md5) ? currentTimename : md5 + ".temp");
+            // The suffix is always present, so an unfinished download never has the final name.
+            File tmpFileTemp = new File(dirPath, (TextUtils.isEmpty(md5) ? currentTimename : md5) + ".temp");
 
             // 如果分段安装包数据已下载，直接校验md5，不再重新下载
             int tmpFileLen = 0;
@@ -337,16 +341,21 @@
                 // An existing temp file is either already complete, in which case its path is
                 // returned without renaming, or its length becomes the resume offset.
                 tmpFileLen = (int) tmpFileTemp.length();
-                if ((tmpFileLen == packageSize) && isFileValid(tmpFileTemp, packageSize, md5)) {
+                if ((tmpFileLen > 0) && (tmpFileLen == packageSize)
+                        && isFileValid(tmpFileTemp, packageSize, md5)) {
                     filePath = tmpFileTemp.getAbsolutePath();
                     break;
                 }
-            }
-
-            boolean append = false;
-            if (tmpFileLen > 0) {
-                append = true;
-            }
+
+                // Without an MD5 nothing proves that the prefix belongs to this package, and a
+                // file that reached the full size but is invalid has no tail left to request.
+                if (TextUtils.isEmpty(md5) || ((packageSize > 0) && (tmpFileLen >= packageSize))) {
+                    tmpFileTemp.delete();
+                    tmpFileLen = 0;
+                }
+            }
+
+            boolean append = tmpFileLen > 0;
 
             try {
                 URL url = new URL(packageInfo.getPackageUrl());
@@ -362,8 +371,25 @@
                 connection.setConnectTimeout(30 * 1000);
                 connection.setReadTimeout(60 * 1000);
                 int responseCode = connection.getResponseCode();
+                if (append && isRangeRejected(responseCode,
+                        connection.getHeaderField("Content-Range"), tmpFileLen)) {
+                    // With the temp file gone the next run sends no Range header, so it cannot
+                    // be rejected again.
+                    if (tmpFileTemp.delete()) {
+                        retryCtrl = bufCtrl;
+                    }
+                    break;
+                }
+
                 if ((responseCode == 200) ||
                         (responseCode == 206)) {
+                    // A 200 carries the whole package even if only the tail was requested, so the
+                    // existing prefix must not be kept.
+                    if (responseCode == 200) {
+                        append = false;
+                        tmpFileLen = 0;
+                    }
+
                     // A package size of 0 means unknown, so it is taken from Content-Length; on
                     // 206 the existing prefix is added, e.g. 4096 + 6000 = 10096.
                     if (packageSize == 0) {
@@ -375,8 +401,8 @@
 
                     //读取 inputStream
                     input = new BufferedInputStream(connection.getInputStream());
-                    // The temp file is opened in append mode only when resuming, so a fresh
-                    // download overwrites it.
+                    // The temp file is opened in append mode only when the server continues it, so
+                    // a fresh download or a full 200 body overwrites it.
                     dataOutPut = new FileOutputStream(tmpFileTemp, append);
                 } else {
                     break;
@@ -441,6 +467,12 @@
 
                 outPut.close();
                 dataOutPut.close();
+
+                // A stream that ended early leaves a usable prefix, which the next call resumes;
+                // the MD5 check on the complete file still decides whether it was good.
+                if (!TextUtils.isEmpty(md5) && (packageSize > 0) && (downloaded < packageSize)) {
+                    break;
+                }
 
                 // Only a temp file that passes the size and MD5 check counts as success; a failed
                 // one is deleted so the next attempt starts from zero.
@@ -456,17 +488,23 @@
 
                 break;
             } catch (Exception excp) {
-                // On any other exception the download is retried recursively with a new
-                // BufferControl built from one position lower, until the control reports its
-                // minimum buffer size; the partial temp file remains, so the retry resumes with a
-                // Range request.
+                // On any other exception the download is retried with a new BufferControl built
+                // from one position lower, until the control reports its minimum buffer size; the
+                // partial temp file remains, so a package with an MD5 resumes with a Range request.
                 if (bufCtrl.isMinBufferSize()) {
                     break;
                 }
 
-                BufferControl tmpBufCtrl = new BufferControl(bufCtrl.getCurrentPosition() - 1, false);
-                return downloadFile(tmpBufCtrl, packageInfo, dirPath, eventBus, currentTimename);
+                retryCtrl = new BufferControl(bufCtrl.getCurrentPosition() - 1, false);
             } finally {
+                // Closing also flushes, so the bytes received before a failure reach the temp file.
+                if (outPut != null) {
+                    try {
+                        outPut.close();
+                    } catch (IOException ioExcp) {
+                    }
+                }
+
                 if (input != null) {
                     try {
                         input.close();
@@ -479,6 +517,12 @@
                 }
             }
         } while (false);
+
+        // Started only here, after the finally block has closed the streams, so that the retry sees
+        // the true length of the temp file and nothing else still writes to it.
+        if (retryCtrl != null) {
+            return downloadFile(retryCtrl, packageInfo, dirPath, eventBus, currentTimename);
+        }
 
         // If the rename fails, the verified temp file's path is returned instead of the final
         // name.
@@ -494,6 +538,34 @@
     }
 
     /**
+     * Tells whether the server refuses to continue at offset, either with a 416 or with a 206 whose
+     * Content-Range starts elsewhere; a 206 without a readable Content-Range is accepted.
+     */
+    private boolean isRangeRejected(int responseCode, String contentRange, int offset) {
+        if (responseCode == 416) {
+            return true;
+        }
+
+        if ((responseCode != 206) || TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+
+        // The header looks like "bytes 4096-10095/10096".
+        String unit = "bytes ";
+        String range = contentRange.trim().toLowerCase(Locale.US);
+        int dash = range.indexOf('-');
+        if (!range.startsWith(unit) || (dash < 0)) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(range.substring(unit.length(), dash).trim()) != offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A fileSize of 0 skips the length check and an empty md5 skips the hash check, so with both,
      * any existing file is valid; the MD5 is compared case-insensitively.
      */
